In landscape with an unlocked map, the cursor manager always draws a line from the cursor to the map point, plus a distance label beside the crosshair. No caller can turn this readout off. A screen or setting that wants only the crosshair has to live with the line and text on every cursor move.

Callers need a way to switch the distance line and its label off and back on at run time. Switching off should clear anything already drawn. Switching on should show the readout at once when the state allows it, without waiting for the cursor to move. The cursor icons must behave exactly as they do today, and the default stays on.

Today every helper event of the four kinds the inner listener cares about ends in updateCursorUI. That method calls updateCursor first and updateDistanceLine second. updateDistanceLine checks only isLandscapeUnlocked. When that is true, it computes the distance text and rebuilds the polyline. Otherwise it clears the text and removes the line. The only things that decide whether a readout appears are orientation and lock mode. No state held by this manager, and nothing a caller can set, has a say. That is the gap: the class exposes getInstance, addCursorListener, attachView and hasCursor, but nothing that affects the distance readout.

I want a single boolean switch on the manager, true by default so nothing changes for existing callers. The condition in updateDistanceLine becomes "switch on and landscape-unlocked". When the switch is off, the existing else branch runs. It calls clearDistanceText, which routes through setDistanceText(null) and the frequency reducer, and removeDistanceLine, which drops the polyline mark and nulls the field. Reusing that branch means the "off" state is reached by exactly the same teardown a rotation or a lock already uses. I don't need a second cleanup path that could drift from the first.

The alternative the code suggests is to fold the switch into isLandscapeUnlocked. I reject that because the name would then lie. updateCursor computes its own landscape and unlocked flags and uses them to decide icon visibility. The cursor icon in landscape-unlocked mode must still appear when the readout is off. So the switch belongs only at the distance-line decision, not in the shared orientation and lock predicate.

Another option is to leave the line alone and only suppress the text, or the reverse. The line and the label describe the same measurement, and today they always appear and disappear together in both branches. Splitting them would invent a half state the drawing code never had. One switch for both keeps the existing pairing.

For the public surface I add a setter and a getter. The setter returns early when the value does not change, so repeated calls do not trigger work. Otherwise it stores the value and calls updateDistanceLine directly. That one call covers both directions. Turning off goes down the else branch and tears down what is on screen. Turning on in landscape-unlocked goes down the first branch, recomputes the text and rebuilds the line from the helper's current points. Turning on in portrait or while locked goes down the else branch, which simply finds nothing to remove. Without the direct call, a freshly re-enabled readout would stay missing until the helper next fired an event. That could be a long time if the user is not touching the map.

Calling updateDistanceLine from the setter reads MapCursorHelper.getMapPoint and getCursorPoint outside a helper event. updateDistanceText dereferences the map point without a null check. updateCursorUI already does the same on every helper event, so the helper probably always holds both points once the class is loaded. Still, that is worth checking before relying on the setter very early in startup. Threading is similar: helper events probably arrive on the main thread, and the setter should be called there too. The mark additions and removals go through PoiOverlayManager just as they do from the event path.

The log in the else branch currently says the state is not landscape-unlocked. Once the switch exists, that message would be wrong when the readout is off in landscape-unlocked mode. So I split the message: one text for "switched off" and the existing text otherwise. The comment above the condition says only landscape with an unlocked map gets the line, and I reword it to include the switch. The class header comment says the line is drawn "only in landscape while the map is unlocked", and the updateCursorUI javadoc describes the icon-then-line order. I mend the header to mention the new condition. I add to the updateCursorUI javadoc that the switch affects only the second step, so a reader does not assume the icon is gated too.

Example one: landscape, unlocked, the cursor some distance away from the map point, switch at its default. Today and afterwards the behaviour is identical. updateDistanceLine takes the first branch, sets the formatted distance as text via the reducer, and rebuilds the polyline with the cursor point and map point. Example two: same state, then a caller turns the switch off. Under present lines there is no way to reach this. Under the new lines the setter sees a change, stores false and calls updateDistanceLine. The condition is false, so setDistanceText(null) runs. If a view is attached, distanceText becomes null and the reducer eventually posts a redraw that hands null to CursorDrawable, whose draw skips text. removeDistanceLine removes the mark. Subsequent helper events keep taking the else branch, so the line does not come back when the user pans. updateCursor still runs first and still shows the landscape cursor icon.

Edge cases. First, cursorView may be null if the switch is flipped before attachView. setDistanceText already returns early in that case, so no text is stored, but the line is still added or removed as usual. Second, flipping the switch on in portrait leaves nothing drawn, which matches what a helper event would do in that state. Third, hasCursor only looks at the two icon marks, so it is unaffected by the switch. Fourth, flipping repeatedly in quick succession is harmless. The line is rebuilt or removed each time, and the text updates funnel through the reducer, which redraws with whatever distanceText holds when the posted runnable runs.

Tests should pin down a few things. With the default value the readout behaves exactly as before in all four orientation and lock combinations. With the switch off, landscape-unlocked events leave no distance mark registered and no text, while the cursor icon mark is still unhidden. Re-enabling in landscape-unlocked restores the line immediately, without a helper event. Setting the same value twice triggers no extra mark churn. The getter should report what was last set.

Nothing in the stored format or protocol is touched. The switch is held in memory only, and any persistence of a user preference belongs to whoever calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map crosshair cursor and its distance readout in step with MapCursorHelper, whose
  * cursor events all lead to updateCursorUI. Each update first picks the cursor icon from
- * orientation, lock mode and the current page, then, only in landscape while the map is unlocked,
- * draws a polyline between the helper's two points and a distance label. Icons come as asset
+ * orientation, lock mode and the current page, then, only in landscape while the map is unlocked
+ * and the distance readout has not been switched off through setDistanceLineEnabled, draws a
+ * polyline between the helper's two points and a distance label. Icons come as asset
  * paths, shown by one IconCursorOverlay, or as digit codes, shown by a second one, and the other
  * of the two is hidden. The label is drawn by a Drawable set as the background of the view passed
  * to attachView, which must happen before text can be stored. Clicks on either cursor mark are
@@ -88,6 +89,12 @@
 	/** 准心和地图中心点之间的距离线 */
 	private DistanceLineOverlay distanceLine;
 	/**
+	 * Whether the distance line and its text may be shown at all. Starts true so the landscape
+	 * readout behaves as before until a caller turns it off; when false, updateDistanceLine
+	 * removes both in every orientation and lock state.
+	 */
+	private boolean distanceLineEnabled = true;
+	/**
 	 * Stays null until attachView; until then setDistanceText ignores its argument and no distance
 	 * text is kept.
 	 */
@@ -133,7 +140,8 @@
 
 	/**
 	 * The icon is updated before the distance line, and both read their points from
-	 * MapCursorHelper at call time.
+	 * MapCursorHelper at call time. Only the distance line step honours distanceLineEnabled; the
+	 * icon is chosen and shown the same way whether the readout is on or off.
 	 */
 	private void updateCursorUI() {
 		if (Log.isLoggable(LogTag.CURSOR, Log.DEBUG)) {
@@ -148,9 +156,10 @@
 		if (Log.isLoggable(LogTag.CURSOR, Log.DEBUG)) {
 			Log.i(LogTag.CURSOR, "调用 updateDistanceLine 方法");
 		}
-		// Only landscape with an unlocked map gets the line and text; in every other state both
-		// are removed, so a line never outlives a rotation or a lock.
-		if (isLandscapeUnlocked()) {
+		// Only an enabled readout in landscape with an unlocked map gets the line and text; in
+		// every other state both are removed, so a line never outlives a rotation, a lock or the
+		// readout being switched off.
+		if (distanceLineEnabled && isLandscapeUnlocked()) {
 			updateDistanceText();
 			showDistanceLine();
 			if (Log.isLoggable(LogTag.CURSOR, Log.DEBUG)) {
@@ -161,7 +170,11 @@
 			clearDistanceText(); // 清空距离文本，画布上不再绘制文字
 			removeDistanceLine(); // 移除中心点和准心的线段
 			if (Log.isLoggable(LogTag.CURSOR, Log.DEBUG)) {
-				Log.i(LogTag.CURSOR, "不属于 横屏&&解锁 的情况,故而不显示距离线 ");
+				if (!distanceLineEnabled) {
+					Log.i(LogTag.CURSOR, "距离线已关闭,故而不显示距离线 ");
+				} else {
+					Log.i(LogTag.CURSOR, "不属于 横屏&&解锁 的情况,故而不显示距离线 ");
+				}
 			}
 			
 		}
@@ -407,6 +420,29 @@
 
 	public void addCursorListener(Listener.SuccinctListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Turns the landscape distance line and its text on or off. Turning it off removes a line and
+	 * text already on screen at once; turning it on draws them straight away when the screen is
+	 * landscape with an unlocked map, instead of waiting for the next cursor event. The cursor
+	 * marks themselves are not affected. Setting the current value again does nothing. Call on
+	 * the same thread that delivers MapCursorHelper events.
+	 */
+	public void setDistanceLineEnabled(boolean enabled) {
+		if (distanceLineEnabled == enabled) {
+			return;
+		}
+		distanceLineEnabled = enabled;
+		if (Log.isLoggable(LogTag.CURSOR, Log.DEBUG)) {
+			Log.i(LogTag.CURSOR, "setDistanceLineEnabled:" + enabled);
+		}
+		updateDistanceLine();
+	}
+
+	/** 距离线及距离文字当前是否允许显示 */
+	public boolean isDistanceLineEnabled() {
+		return distanceLineEnabled;
 	}
 
 	/**
